The read-only expense application view always lists every header row, even when the value is empty. A request with no reason, no department or no remark shows a label with a blank value beside it, which wastes space and looks unfinished on a phone screen. Screens that open this view should be able to ask for blank optional rows to be left out, while bill date and bill number always stay. Nothing should change for screens that do not ask: they keep seeing every row in the same order as today.

Today getShowModel builds a LinkedHashMap of labelled rows and hands it to BillViewShowModel. The bill date and bill number come first. The request reason and the applicant follow. The related department comes next, and only when the "dtypeid" app setting reads as true. The remark comes last. Every one of those puts is unconditional apart from the department check, so whatever the header model returns ends up in the map, including null or an empty string. The view then shows a label with nothing after it.

For an expense application the reason, department and remark are exactly the fields that are often left blank. The date and number are always filled once the bill exists. So the gap is narrow: the optional rows have no way to drop out when they carry nothing. The activity has no option for it either, even though it is launched from the factory class through an intent and could easily receive one.

I want this to be an opt-in option and not a new default. The parent view and any users may be used to the fixed layout, and the task says screens that do not ask must see exactly what they see now. The natural carrier is a boolean intent extra. The activity already gets its launch intent from the factory, which sets the class on an intent, so a caller that wants the compact layout only adds one extra. I expose the key as a public constant so callers can refer to it by name and not by a loose string. Reading the extra with a default of false means every existing launch keeps the current behaviour without touching the caller.

I considered an app setting in the same shape as "dtypeid". I reject it because app settings probably come from the server or from stored configuration. Inventing a new key there would tie a purely visual choice to data I do not control. An intent extra stays local to the launch.

I read the extra in onCreate before super.onCreate, next to webMethod and the bill type. The existing comment there says those values are set early so they are ready while the parent's onCreate runs. The parent probably starts the HTTP request from there, and getShowModel runs after the reply, so the flag has to be in place first. getIntent is already usable at that point. I still guard against a null intent so the flag simply stays false. On recreation the same intent comes back, so the option survives a rotation without extra state handling.

For the rows themselves I add a small helper that puts a labelled row unless the option is on and the value is blank. I route the reason, applicant, department and remark through it. The date and number keep their direct map.put calls, because the task wants them always present. The department keeps its outer "dtypeid" check, and the helper only runs inside it. A hidden department setting therefore still means no department row at all, whatever the new option says. Because the helper puts into the same LinkedHashMap in the same sequence, insertion order is unchanged. The remark stays last whenever it appears, and the existing comment about that stays true.

The helper takes the value as Object and not String. That way I don't depend on the exact return type of the getters, and the raw Map matches how the map is already declared. A value counts as blank when it is null or when its toString is empty after trimming. A remark made only of spaces is as empty to a reader as a missing one. When the option is off the helper puts the value unconditionally, null included, exactly as the current code does.

Two examples. Take a header with date "2024-05-06", number "SQ001", reason "采购", applicant "张三", an empty summary, and "dtypeid" false. Today, and with the option off, the map holds five rows: 单据日期, 单据编号, 申请事由, 申请人, and 备注 with "". With the option on it holds four rows, and 备注 is gone. Now turn "dtypeid" true, make the department null and the reason "  ". Today the map has six rows, with 关联部门 null and 申请事由 " ". With the option on it keeps 单据日期, 单据编号, 申请人 and 备注 if the remark is filled. The reason and department rows are left out.

Other parts need no change. afterHttpData, gotoBillDetail and the auditor list are untouched. The edit screen still gets the full header model, because hiding rows affects only the display map. I also extend the class comment so it mentions the option and that date and number are never hidden.

A test should launch the activity with and without the extra, feed a header with blank reason and remark, and compare the map handed to BillViewShowModel. Without the extra, the keys, their order and their null or empty values should match today's exactly. With it, only the non-blank optional keys should remain, still in the original relative order, with date and number always first.

@@ -4,6 +4,8 @@
  * getShowModel builds a BillViewShowModel from labelled header rows plus the auditor list. The
  * header is held in both applyBillNdxModel and billNdxModel, and gotoBillDetail and getShowModel
  * read it, so both need afterHttpData to have run.
+ * A launching screen may pass the boolean extra EXTRA_HIDE_EMPTY_ROWS to leave out optional
+ * header rows whose value is blank; bill date and bill number are always shown.
  */
 package com.nordenia.business.bills.billview.billviewmoney;
 
@@ -33,11 +35,22 @@
     //单据头model
     private NdxModel_ExpenseApplyBill applyBillNdxModel;
 
+    /**
+     * Intent extra: when true, optional header rows (reason, applicant, department, remark)
+     * whose value is null or blank are left out of the view. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_EMPTY_ROWS = "hideemptyrows";
+
+    //是否隐藏空白行
+    private boolean hideEmptyRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The web method and bill type are set before super.onCreate so they are already in place
         // while the parent's onCreate runs.
         webMethod = "viewquestbill";
+        // Read with the other settings so the option is known before any data arrives.
+        hideEmptyRows = getIntent() != null && getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_ROWS, false);
         setTitle(getString(R.string.title_expenseapply));
         setVchtype("questbill");
         super.onCreate(savedInstanceState);
@@ -93,15 +106,16 @@
         Map map = new LinkedHashMap();
         map.put("单据日期",billNdxModel.getBilldate());
         map.put("单据编号",billNdxModel.getBillnumber());
-        map.put("申请事由",billNdxModel.getQuestreason());
+        // The remaining rows are optional and may be skipped when blank if hideEmptyRows is on.
+        putOptionalRow(map, "申请事由", billNdxModel.getQuestreason());
 
-        map.put("申请人",billNdxModel.getEfullname());
+        putOptionalRow(map, "申请人", billNdxModel.getEfullname());
         // The department row is added only when the app setting "dtypeid" reads as true through
         // AppSetting.stringToBool.
         if (AppSetting.stringToBool(AppSetting.getAppSetting().get("dtypeid"))) {
-            map.put("关联部门", billNdxModel.getDfullname());
+            putOptionalRow(map, "关联部门", billNdxModel.getDfullname());
         }
-        map.put("备注",billNdxModel.getSummary());
+        putOptionalRow(map, "备注", billNdxModel.getSummary());
 
 
         // The announcement argument is not used. The view model carries only the labelled map, the
@@ -111,6 +125,21 @@
         return billViewShowModel;
     }
 
+    /**
+     * Puts an optional header row. With hideEmptyRows off the row is always put, as before;
+     * with it on, a value that is null or blank after trimming is skipped.
+     */
+    private void putOptionalRow(Map map, String label, Object value) {
+        if (hideEmptyRows && isBlank(value)) {
+            return;
+        }
+        map.put(label, value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     // 申请单不支持打印
     @Override
     protected void print() {
